On the columnas list, coming back from the detail screen, removing a row or finishing an import makes the list lose its place. The search box still shows its text, but with no category chosen the rows are no longer narrowed by it, and the list jumps back to the top. Each reload also leaves one more live listener on the search box, so typing does more and more work the longer the screen stays open. A reload should keep the search text, category and scroll position in force, and the controls should be set up once per layout.

loadModel is described as the single refresh point after loads, imports and removals, and it treats every refresh as if the screen were new. Each call builds a LineaEquipoAdapter, hands it to the list view and then wires the controls around it again. The first time that is right. From the second call on, the controls already carry listeners and the user has probably typed something, picked a category or scrolled, and only part of that is handled properly.

The search box is the clearest case. Its listener is attached with addTextChangedListener, which accumulates, unlike setOnItemSelectedListener on the spinner, which replaces. The watcher captures the local final adapter of the call that created it. After three calls there are three watchers, and one typed character makes three adapters filter. Two of those adapters are no longer attached to the list view, yet the watchers keep them and their rows in memory.

The second fault is the condition at the end of the wiring. The saved category is reapplied only when filter is above 0, and the search text is applied inside that same branch. With category position 2 and the text "B2", a reload filters correctly. With position 0 and "B2", the branch is skipped, so the new adapter never receives the text. The box says "B2" while the list most likely shows every row, until the user types again.

The third is the scroll position. Calling setAdapter makes a ListView drop its children and start again from position 0. Someone working down a long list who opens row 40 and comes back has to find the place again. Nothing in loadModel reads the position beforehand or puts it back afterwards.

I could fix the watcher alone by keeping a reference and calling removeTextChangedListener before adding a new one. That stops the accumulation but keeps the idea that controls belong to an adapter, and that idea is the root of the trouble. I prefer to let the controls belong to the layout and look up the current adapter when they fire. So the adapter becomes a field, and the listeners call one private method, aplicarFiltros, which reads both the box and the spinner.

Another route is to keep one adapter and notify it when the data changes. I avoid that because a reload may replace the columnas list object rather than mutate it, and because the adapter probably keeps its own filtered copy. How it would react to a swapped list has to be checked in its own code. Building a fresh adapter per refresh is what works today, so I keep that and change only what surrounds it.

For "once" I do not want a plain boolean. loadModel is public, and a host could set its content view again, after which the new controls would have no listeners. Remembering the ListView that was wired covers this: if findViewById returns a different instance, the controls are wired again, and if it returns the same one, they are left alone. A scroll position still waiting for the old view is dropped at that moment, since it means nothing in the new one.

The missing list view stays a quiet return, and the check for null columnas stays ahead of it. FichaEngraseActivity creates the helper, calls loadModel with no arguments and forwards its activity results, and it needs no change. Neither the constructor nor any public signature moves.

aplicarFiltros now runs on every refresh, including with category 0 and empty text. That is no new request to the adapter: the present onItemSelected already calls setFilterPos with 0 and filters on whatever the box holds when the first entry is selected. The only position I leave out is a negative one, which a spinner reports when it has no selection. In that case the category is left untouched and only the text is applied.

Restoring the scroll needs care because Filter.filter works asynchronously. If I set the position straight after setAdapter, the results would arrive later and change the row count underneath it. Filter offers an overload taking a FilterListener, whose onFilterComplete is called on the main thread after the results are published, so that is where the position goes back. I ask the adapter for its count there instead of trusting the argument, which depends on how the adapter's filter fills its results.

Two refreshes can also come close together, for instance an import finishing just after a return from the detail screen. By the second one the list view is already reset, so reading it again would record position 0 and lose the real place. The position therefore stays in a pending field until it is used, and guardarPosicion does not overwrite a pending value. The completion callback also checks that the adapter it filtered is still the current one, so a late result from a replaced adapter cannot use up the value. Since every filtering passes the same kind of listener, a request superseded by a quick keystroke does not leave the pending value stranded: the later request picks it up.

Concrete values help here. Take a first visible row at position 40 with its top at -12 and no padding on the list. Today a refresh shows position 0. With the new lines, 40 and -12 are kept, and if 58 rows come back the list returns to row 40 with the same 12 pixels hidden. If only 30 rows come back, the position is clamped to 29. If none do, nothing is selected and the pending value is cleared. Padding is subtracted when saving because setSelectionFromTop adds it again.

The position is an index, not a row identity. Removing a row above the visible ones, or importing rows that sort earlier, shifts the view by that many rows. I accept this: it stays close to where the user was, and following a row by its id would rely on what the adapter returns from getItem, which I would have to check first.

A test should call loadModel three times on the same layout, type one character and confirm that only the current adapter filters. It should set the text to "B2" with category 0, refresh, and check that the rows still match the text. It should also scroll, refresh twice in a row and verify the position after filtering, then cover the clamped and empty cases. Finally, a replaced content view should end up with working controls. The comments at the top of the class, on loadModel and on onActivityResult need to describe the new split between wiring and refreshing.

@@ -2,7 +2,9 @@
  * Manages the list of EquipoOTPCICS rows linked to one PCI record on a host activity's screen. The
  * constructor reads the rows stored locally for the PCI id. When there are none, it starts a
  * background import from the sync service. loadModel binds the shared columnas list to a
- * LineaEquipoAdapter and wires the add, import, text-filter, barcode and category-filter controls.
+ * LineaEquipoAdapter and, the first time it meets a list view, wires the add, import, text-filter,
+ * barcode and category-filter controls. Later calls only refresh the list, and keep the search
+ * text, the category and the scroll position in force.
  * Row taps and the add button open FichaColumnaSecaActivity for a result, so the host must forward
  * onActivityResult here for the list to reload after editing.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -50,6 +53,16 @@
 	 * nothing, and loadModel then shows nothing.
 	 */
 	private List<EquipoOTPCICS> columnas;
+	/**
+	 * Adapter currently shown by the list view. Every refresh replaces it, so the control listeners
+	 * read this field when they fire instead of capturing one adapter.
+	 */
+	private LineaEquipoAdapter adapter;
+	/**
+	 * List view whose surrounding controls already have their listeners. A different instance means
+	 * that the host has set a new layout, and the controls must be wired again.
+	 */
+	private ListView listaEnlazada;
     private boolean readOnly;
     private boolean allowAdd;
 
@@ -58,6 +71,19 @@
 	 * screen's COLUMNAS_SECAS_ACTIVITY when it returns to the host activity.
 	 */
 	private final static int CB_CS_REQUEST_CODE = 0xC0E0;
+
+	/**
+	 * Value of posicionPendiente when there is no scroll position waiting to be restored.
+	 */
+	private static final int SIN_POSICION = -1;
+	/**
+	 * First visible row before the last refresh, kept until the new adapter has been filtered.
+	 */
+	private int posicionPendiente = SIN_POSICION;
+	/**
+	 * Distance in pixels from the top of the list to that row; negative when it was partly hidden.
+	 */
+	private int desplazamientoPendiente;
 
 	public UIColumnasSecasHelper(Activity activity, String pciId,
 			Aparato aparato, boolean readOnly, boolean allowAdd) {
@@ -79,21 +105,28 @@
 	}
 
     /**
-     * Builds a fresh adapter over the current columnas list on every call, which makes it the
-     * single refresh point after loads, imports and removals; nothing is wired if the list view is
-     * missing from the layout.
+     * Single refresh point after loads, imports and removals. The controls are wired only the first
+     * time a given list view is found; every call then builds a fresh adapter over the current
+     * columnas list and puts the search, the category and the scroll position back. Nothing is done
+     * if the list view is missing from the layout.
      */
     public void loadModel() {
         if(columnas == null) {
             return;
         }
 
-        final LineaEquipoAdapter adapter = new LineaEquipoAdapter(activity,
-                R.layout.edit_equipo_info_row, columnas, readOnly, this);
         ListView listView = (ListView) activity
                 .findViewById(R.id.list_columnas);
-        if (listView != null) {
-            listView.setAdapter(adapter);
+        if (listView == null) {
+            return;
+        }
+
+        // Text watchers accumulate on the search box, so the controls are wired once per layout
+        // and not on every refresh.
+        if (listView != listaEnlazada) {
+            listaEnlazada = listView;
+            // A position saved from the previous list view means nothing in this one.
+            posicionPendiente = SIN_POSICION;
             listView.setDividerHeight(2);
 
             // In read-only mode, or when adding is not allowed, the add and import buttons are
@@ -136,9 +169,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    if (adapter != null) {
-                        adapter.getFilter().filter(s);
-                    }
+                    aplicarFiltros();
                 }
 
                 @Override
@@ -165,17 +196,10 @@
 
             Spinner spinner = (Spinner) activity.findViewById(R.id.columnas_filtro);
 
-            // The spinner position is read before the listener is attached, so a category already
-            // selected (position above 0) is applied to the new adapter straight after wiring.
-            int filter = spinner.getSelectedItemPosition();
-
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Stores the category position in the adapter, then refilters with the current
-                    // search text so both filters apply together.
-                    adapter.setFilterPos(i);
-                    adapter.getFilter().filter(filterText.getText());
+                    aplicarFiltros();
                 }
 
                 @Override
@@ -183,13 +207,78 @@
 
                 }
             });
-            if (filter > 0) {
-                adapter.setFilterPos(filter);
-                adapter.getFilter().filter(filterText.getText());
+        }
+
+        refrescarLista();
+	}
+
+    /**
+     * Shows the current columnas list through a new adapter. The scroll position is saved before
+     * setAdapter resets the list view, and comes back once the filters have been applied.
+     */
+    private void refrescarLista() {
+        guardarPosicion();
+        adapter = new LineaEquipoAdapter(activity,
+                R.layout.edit_equipo_info_row, columnas, readOnly, this);
+        listaEnlazada.setAdapter(adapter);
+        aplicarFiltros();
+    }
+
+    /**
+     * Filters the current adapter by the selected category and the search text together, reading
+     * both from their controls. The filter works in the background, so a pending scroll position is
+     * restored only when its results have been published.
+     */
+    private void aplicarFiltros() {
+        EditText filterText = (EditText) activity
+                .findViewById(R.id.search_box_columnas);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.columnas_filtro);
+        final LineaEquipoAdapter filtrado = adapter;
+
+        // The position is negative when the spinner has nothing selected.
+        int categoria = spinner.getSelectedItemPosition();
+        if (categoria >= 0) {
+            filtrado.setFilterPos(categoria);
+        }
+        filtrado.getFilter().filter(filterText.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A late result from an adapter already replaced must not use up the position.
+                if (filtrado == adapter) {
+                    restaurarPosicion();
+                }
             }
-
-        }
-	}
+        });
+    }
+
+    /**
+     * Remembers which row is at the top of the list. A position still pending is kept, because the
+     * list view was already reset by the refresh that saved it.
+     */
+    private void guardarPosicion() {
+        if (posicionPendiente != SIN_POSICION || listaEnlazada.getChildCount() == 0) {
+            return;
+        }
+        posicionPendiente = listaEnlazada.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        desplazamientoPendiente = listaEnlazada.getChildAt(0).getTop()
+                - listaEnlazada.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending position, or to the last row when the list is now shorter.
+     */
+    private void restaurarPosicion() {
+        if (posicionPendiente == SIN_POSICION) {
+            return;
+        }
+        int total = adapter.getCount();
+        if (total > 0) {
+            listaEnlazada.setSelectionFromTop(Math.min(posicionPendiente, total - 1),
+                    desplazamientoPendiente);
+        }
+        posicionPendiente = SIN_POSICION;
+    }
 
 	/**
 	 * Runs the "gridMtoColumnasPDA" query for this PCI id off the main thread, then merges on the
@@ -261,7 +350,8 @@
 
 	/**
 	 * resultCode and intent are ignored: any return from the detail screen, saved or cancelled,
-	 * reloads the rows from storage and rebuilds the list.
+	 * reloads the rows from storage and rebuilds the list under the search, category and scroll
+	 * position it had before.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
